The rolling twelve-month sums in the personnel-expense and net-current-revenue figures each work out their own month window. Every copy carries the -1 sentinel for month 12, and a current-year check that can never fail. The copies have already drifted: the one-argument revenue sum filters on a fixed órgão code instead of the report's órgão. The unprocessed-remainders sum even passes -1 to the database as a month bound. The window rule should be written once, and every sum should follow it and the report's órgão. The figures for months 0 to 12 must not change.

Inside the AnexoI inner class, the two receitaCalculo overloads and despesaCalculo all build the same window by hand. Each sets mesFinal to 12 and sets mesInicio to -1 when mes is 12, or to mes + 1 otherwise. When mesInicio is not -1, each runs a prior-year query with exercicio - 1 over mesInicio..12. Each then resets mesInicio to 1 and mesFinal to mes and tests mesInicio against -1 again. That second test always passes, so the current-year query always runs over 1..mes. The same rule is written out three times, with ten or twelve map puts per copy.

The copies have already gone apart. The one-argument receitaCalculo puts the fixed code "020000" into ID_ORGAO for both parts. The two-argument form uses the instance orgao. The public revenue entry points probably reach only the two-argument form today, so the wrong órgão stays hidden. Anyone who picks up the shorter overload gets one municipality's revenue whatever report they are building.

despesaCalculo has a smaller hazard. One map serves both parts. TIPO goes in as the string "LQO" for the schedule rows and is then overwritten with a list for the liquidations. Every other key is overwritten as well. That only works because each put is repeated. If a key is ever added to one part and not the other, it leaks into the second query.

RestoNaoProcessado borrows only the start of the window, mes + 1, as lower bound on the liquidation month. When mes is 12 that bound is the sentinel itself, so the query runs with MESINICIO = -1. It happens to cover every month, but the bound is a side effect of the sentinel and was never chosen as a value.

I want the window in one place. A private somaDozeMeses in AnexoI takes the month, the prior-year SQL with its map and the current-year SQL with its map. It adds ID_EXERCICIO, MESINICIO and MESFINAL for each part itself and returns the sum. The two-argument receitaCalculo and despesaCalculo then only state what differs: the SQL, the order filter and the TIPO for each part. The one-argument receitaCalculo delegates to the two-argument one with the instance month. The fixed órgão code goes away, and both overloads filter on orgao like every other sum in the class.

I considered a small value class for the window with getters for each bound. It reads nicely, but every consumer would ask it the same four questions, and somaDozeMeses is the only place that needs them. RestoNaoProcessado needs just one bound, and a one-line conditional gives it that. I also considered keeping the sentinel and only moving it into the helper. That leaves the second test that can never fail and the -1 bound in place, which are the awkward parts.

The helper copies the caller's map for each part with new HashMap(parameters) before adding the year and month keys. The two parts can then never see each other's entries. For revenue the same map can go in as both arguments, because neither part writes into the caller's map. despesaCalculo builds two maps, one with TIPO "LQO" and one with the EMO, EOA, SEO and SOA list. The list comes from Arrays.asList. The varargs anexoI_RestoPagarNaoProcessado already passes an Arrays.asList result as an IN parameter, so UtilQuery probably expands such a list the same way it expands an ArrayList.

The conditions in the helper are mes < 12 for the prior-year part and mes > 0 for the current-year part. For months 1 to 11 both parts run exactly as before. For month 12 the prior-year part is skipped as before, and the current-year part runs over 1..12. Among months 0 to 12, the only month where the new conditions differ from the old flow is 0.

Take mes 4. Today the revenue sum queries ReceitaCorrenteAnoAnt with ID_EXERCICIO exercicio - 1 and months 5..12. It then queries ReceitaCorrenteAtual with exercicio and months 1..4 and adds the two. The helper sends the same two queries with the same values for the same keys, so the result does not move. The same holds for despesaCalculo, where TIPO is "LQO" in the first query and the four-code list in the second, exactly as now.

Month 0 is a real input, because AnexoII asks for anexoI_ReceitaCorrente(0). Today that runs the prior-year query over 1..12 and then the current-year query with BETWEEN 1 AND 0, which matches nothing. The result is added with calc + uq.getDouble(...), which would fail on unboxing if getDouble returned null. Since that call works today, getDouble probably turns an empty sum into 0. With mes > 0 the helper does not send the empty current-year query at all. The value stays the whole prior year, and one round trip is saved.

For RestoNaoProcessado the new bound is mes < 12 ? mes + 1 : 1, and the upper bound stays 12. For mes 4 the liquidation months are 5..12, as now. For mes 12 they become 1..12 instead of -1..12. Liquidation months are always 1 to 12, so the same rows match. The commitment types, the LEN handling and the empty-list branch stay as they are, and so do the figures AnexoI and AnexoVII draw from it.

Months above 12 are not meaningful report months. There the behaviour differs slightly. With mes 13 the prior-year revenue or expense part used to run over 14..12 and match nothing, and now it is skipped. The remainders bound used to be 14..12 and is now 1..12. I do not treat such months as supported input. No caller passes them, and the task asks only that months 0 to 12 stay the same.

A null mes still fails on unboxing at the first comparison, as the arithmetic on mes does now. The field comment that requires mes and exercicio to be set before any anexoI_ call stays true.

A test with a stub UtilQuery should record the SQL and map of every getDouble call. For mes 4 it should check the prior-year call with exercicio - 1 and bounds 5 and 12, and the current-year call with exercicio and bounds 1 and 4. It should check TIPO "LQO" on the first expense call and the four-code list on the second. For mes 12 there should be only the current-year call, with bounds 1 and 12. For mes 0 there should be only the prior-year call, with bounds 1 and 12. It should also confirm that both revenue overloads put the instance órgão into ID_ORGAO, and that RestoNaoProcessado gets MESINICIO 1 for mes 12 and 5 for mes 4.

@@ -335,78 +335,30 @@
         //Receita dos ultimos 12 meses: restante do exercicio anterior mais o exercicio atual ate o mes
         protected Double receitaCalculo(List<String> receita) throws SQLException
         {
-            // Window trace: mes 4 gives prior-year months 5 to 12 plus current-year 1 to 4, twelve
-            // months in all. mes 12 gives mesInicio -1, so the prior-year part is skipped.
-            Integer mesFinal = 12;
-            Integer mesInicio = (mes - 12) == 0 ? -1 : mes + 1;
+            // Same window as the overload below, ending at the instance month and filtering on the
+            // instance órgão like every other AnexoI sum.
+            return receitaCalculo(receita, mes);
+        }
+
+        protected Double receitaCalculo(List<String> receita, Integer mes) throws SQLException
+        {
+            // The window is built from the parameter mes, so a report can ask for a month other
+            // than the instance one; mes 0 gives the whole prior year. Neither part writes into
+            // this map, so it serves both queries.
             Map map = new HashMap();
-            Double calc = new Double(0);
-            UtilQuery uq = new UtilQuery(connection);
-            if (mesInicio != -1)
-            {
-                map.put("ID_EXERCICIO", exercicio - 1);
-                // This overload filters on the fixed órgão code 020000, not the orgao field.
-                map.put("ID_ORGAO", "020000");
-                map.put("ID_RECEITA", receita);
-                map.put("MESINICIO", mesInicio);
-                map.put("MESFINAL", mesFinal);
-                calc += uq.getDouble(ReceitaCorrenteAnoAnt, map);
-            }
-            // Reset to the current-year range 1..mes. The check below then always passes, so the
-            // current-year sum is always added.
-            mesInicio = 1;
-            mesFinal = mes;
-            if (mesInicio != -1)
-            {
-                map.put("ID_EXERCICIO", exercicio);
-                map.put("ID_ORGAO", "020000");
-                map.put("ID_RECEITA", receita);
-                map.put("MESINICIO", mesInicio);
-                map.put("MESFINAL", mesFinal);
-                calc = calc + uq.getDouble(ReceitaCorrenteAtual, map);
-            }
-            return calc;
-        }
-        
-        protected Double receitaCalculo(List<String> receita,Integer mes) throws SQLException
-        {
-            Integer mesFinal = 12;
-            // Same window as above, but built from the parameter mes, so a report can ask for a
-            // month other than the instance one.
-            Integer mesInicio = (mes - 12) == 0 ? -1 : mes + 1;
-            Map map = new HashMap();
-            Double calc = new Double(0);
-            UtilQuery uq = new UtilQuery(connection);
-            if (mesInicio != -1)
-            {
-                map.put("ID_EXERCICIO", exercicio - 1);
-                map.put("ID_ORGAO", orgao);
-                map.put("ID_RECEITA", receita);
-                map.put("MESINICIO", mesInicio);
-                map.put("MESFINAL", mesFinal);
-                calc += uq.getDouble(ReceitaCorrenteAnoAnt, map);
-            }
-            mesInicio = 1;
-            mesFinal = mes;
-            if (mesInicio != -1)
-            {
-                map.put("ID_EXERCICIO", exercicio);
-                map.put("ID_ORGAO", orgao);
-                map.put("ID_RECEITA", receita);
-                map.put("MESINICIO", mesInicio);
-                map.put("MESFINAL", mesFinal);
-                calc = calc + uq.getDouble(ReceitaCorrenteAtual, map);
-            }
-            return calc;
+            map.put("ID_ORGAO", orgao);
+            map.put("ID_RECEITA", receita);
+            return somaDozeMeses(mes, ReceitaCorrenteAnoAnt, map, ReceitaCorrenteAtual, map);
         }
 
         //Pega o valor dos Restos a Pagar
         protected Double RestoNaoProcessado(List<String> despesa) throws SQLException
         {
             Integer mesFinal = 12;
-            // The window is computed but used only as liquidation month bounds. For mes 12 the
-            // bounds are -1..12, which covers every month; for mes 4 they are 5..12.
-            Integer mesInicio = (mes - 12) == 0 ? -1 : mes + 1;
+            // Liquidation month bounds are the prior-year months of the window, mes+1..12, read in
+            // the exercise itself. With no prior-year part (mes 12) they cover the whole year,
+            // 1..12; for mes 4 they are 5..12.
+            Integer mesInicio = mes < 12 ? mes + 1 : 1;
             Map map = new HashMap();
             Double calc = new Double(0);
             UtilQuery uq = new UtilQuery(connection);
@@ -442,39 +394,46 @@
          */
         protected Double despesaCalculo(List<String> despesa) throws SQLException
         {
-            Integer mesFinal = 12;
-            Integer mesInicio = (mes - 12) == 0 ? -1 : mes + 1;
-            Map map = new HashMap();
+            // Each part has its own map, so TIPO stays a single string for the schedule rows and
+            // a list for the liquidations.
+            Map anterior = new HashMap();
+            anterior.put("TIPO", "LQO");
+            anterior.put("ID_ORGAO", orgao);
+            anterior.put("ID_DESPESA", despesa);
+            Map atual = new HashMap();
+            atual.put("TIPO", Arrays.asList("EMO", "EOA", "SEO", "SOA"));
+            atual.put("ID_ORGAO", orgao);
+            atual.put("ID_DESPESA", despesa);
+            return somaDozeMeses(mes, DespesaComPessoaAnoAnt, anterior, DespesaComPessoaAtual, atual);
+        }
+
+        /**
+         * Twelve months ending at mes: the prior-year query over months mes+1..12 of exercicio-1
+         * plus the current-year query over months 1..mes of exercicio. For example, mes 4 gives
+         * prior-year 5..12 and current-year 1..4. At mes 12 the prior-year part is skipped and at
+         * mes 0 the current-year part is skipped. Each query gets a copy of its map with
+         * ID_EXERCICIO, MESINICIO and MESFINAL added, so the caller's maps are left untouched.
+         */
+        private Double somaDozeMeses(Integer mes, String sqlAnoAnterior, Map parametrosAnoAnterior,
+                String sqlAnoAtual, Map parametrosAnoAtual) throws SQLException
+        {
             Double calc = new Double(0);
             UtilQuery uq = new UtilQuery(connection);
-            if (mesInicio != -1)
+            if (mes < 12)
             {
-                // TIPO is first a single string, then replaced by a list for the current-year
-                // query, because the shared map is reused across both queries.
-                map.put("TIPO", "LQO");
+                Map map = new HashMap(parametrosAnoAnterior);
                 map.put("ID_EXERCICIO", exercicio - 1);
-                map.put("ID_ORGAO", orgao);
-                map.put("ID_DESPESA", despesa);
-                map.put("MESINICIO", mesInicio);
-                map.put("MESFINAL", mesFinal);
-                calc = calc + uq.getDouble(DespesaComPessoaAnoAnt, map);
+                map.put("MESINICIO", mes + 1);
+                map.put("MESFINAL", 12);
+                calc = calc + uq.getDouble(sqlAnoAnterior, map);
             }
-            mesInicio = 1;
-            mesFinal = mes;
-            if (mesInicio != -1)
+            if (mes > 0)
             {
-                List<String> l = new ArrayList<String>();
-                l.add("EMO");
-                l.add("EOA");
-                l.add("SEO");
-                l.add("SOA");
-                map.put("TIPO", l);
+                Map map = new HashMap(parametrosAnoAtual);
                 map.put("ID_EXERCICIO", exercicio);
-                map.put("ID_ORGAO", orgao);
-                map.put("ID_DESPESA", despesa);
-                map.put("MESINICIO", mesInicio);
-                map.put("MESFINAL", mesFinal);
-                calc += uq.getDouble(DespesaComPessoaAtual, map);
+                map.put("MESINICIO", 1);
+                map.put("MESFINAL", mes);
+                calc = calc + uq.getDouble(sqlAnoAtual, map);
             }
             return calc;
         }
